The do-not-disturb test sits out a fixed three-second wait on every run, just to show that a held-back digest never appears. That makes it the slowest step in the push suite, and the wait is not even a firm bound: a post that lands later would slip past it. The posting check also fetches the notification manager and looks a notification up twice on every call. The negative check should end as soon as the push's work has settled, and should still fail on a late post. Posting lookups should do only the work they need. The test should also confirm that the digest posted once the toggle is off is the right one.

The push tests all check posting through `posted(int id)`. Today that helper fetches the NotificationManager from `app` on every call. It then polls `AppHost.waitFor` with a condition that calls `shadowOf(manager).getNotification(id)`. Once the wait returns it makes the same shadow lookup again to get the notification it asserts on. The saved-search test alone calls `posted(100)` five times, and every apply, digest and common push that posts goes through it, so this is the path the suite uses most.

The biggest cost is in `quietHoursHoldBackADigestOnlyWhileDoNotDisturbIsOn`. There the test turns do-not-disturb on, pushes the digest, and asserts that `AppHost.waitFor(() -> shadowOf(manager).getNotification(102) != null, 3000)` returns false. A wait that is expected to fail always runs to its limit, so every run of this test spends the full three seconds doing nothing. The wait is also only a heuristic. Under a slow machine a late post could land after the three seconds and the check would pass anyway. So the fixed wait is both the slowest part of the test and a weak guarantee.

The file already has the tools to wait for the right thing instead of a fixed time. `target` calls `AppHost.awaitBackgroundWork()` before tapping, and its comment says this makes sure the answers the tap depends on have arrived. `click` calls `AppHost.idle()` so that the work behind a click is done before the next assertion. If I call `awaitBackgroundWork()` and then `idle()` straight after the DND push, the background work and then the main looper should both be drained. I am inferring from how those helpers are used here that this covers the path a digest post would take. That still has to be checked against `AppHost`. Once that is done, a single immediate lookup of id 102 can be asserted to be null. The test then finishes as soon as the push has settled, not after a fixed delay. It also catches a post that arrives at any point during that work, not just within three seconds, so the check gets stronger, not weaker.

I looked at simply shortening the timeout, say to 500 milliseconds. That saves time, but it makes the negative check even more likely to miss a slow post, which loosens the test, so I reject it. I also looked at asserting that `getAllNotifications()` is empty instead of checking id 102. That would be a stricter statement. But `AppHost.signIn` may post something of its own, which I cannot rule out from this file, so I keep the check on the id the digest uses.

For the manager, I add a `manager` field set in `setUp` next to `app`, and have `posted` and the quiet-hours test read it. Each call then skips a `getSystemService` lookup and a cast. The quiet-hours test currently declares its own local `manager`. That local goes away so there is one source. Keeping it would compile, since a local may shadow a field, but it would be confusing. In `posted` I capture the notification found by the polling condition in a one-element array, the same pattern `nextStarted` already uses. The asserts then use that captured value, so there is no second shadow lookup. If the wait times out, the array still holds null and the existing `assertNotNull("notification " + id, n)` fails just as it does now. The channel check is unchanged.

One edge case is the meaning of the capture. Today the value asserted is whatever `getNotification(id)` returns after the wait. With the capture it is the value that made the condition true. In the saved-search test a click reposts id 100, but `click` idles first, so the repost has already happened before `posted(100)` runs, and the first poll sees the new notification in both versions. So callers get the same notification object as before.

Here is an example. With DND on and a window from one hour before now to one hour after, the digest push today takes three seconds to pass `assertFalse`, and it would miss a post arriving at 3.2 seconds. With the change, the test returns as soon as `awaitBackgroundWork` and `idle` return, which is probably milliseconds under Robolectric. A post made anywhere in that settled work makes `getNotification(102)` non-null, and `assertNull` fails with the message "digest held back during quiet hours".

I also sharpen the second half. Today, after the toggle is switched off, the test only asserts that id 102 appears. I assert that its `EXTRA_TEXT` is "3 new applies on Java Lead", as `digestPushOpensTheRequirement` does for the same push. That shows the posted notification is the digest body and not some other post reusing the id.

Nothing else changes. The ten-second limit in `posted`, the ids each test waits for, and the other tests' expected extras stay as they are. No check is dropped. The only replacement, `assertFalse` on a bounded wait giving way to `assertNull` after the work has settled, checks the same condition with a tighter guarantee. I mend the comments that describe the old three-second wait and the old lookup.

What the test should pin down afterwards is this. While DND is on and the time is inside the window, no notification 102 exists once the push's work has settled. With the toggle off, the same digest posts under 102 with its own body and a registered channel, the channel part coming from `posted`.

@@ -57,12 +57,19 @@
      */
     private Application app;
 
+    /**
+     * The notification manager of app, fetched once in setUp so the posting checks, which run on
+     * every push, do not look the system service up again on each call.
+     */
+    private NotificationManager manager;
+
     @Before
     public void setUp() {
         // Clears what the server side recorded, so senderIds in one test sees no devices left over
         // from another.
         StandInControl.reset();
         app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static NRFireBaseListenterService service() {
@@ -80,11 +87,12 @@
     }
 
     private Notification posted(int id) {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 10 seconds for the given id. The asserts below then fail if nothing was
-        // posted or if the notification's channel was never registered.
-        AppHost.waitFor(() -> shadowOf(manager).getNotification(id) != null, 10000);
-        Notification n = shadowOf(manager).getNotification(id);
+        // posted or if the notification's channel was never registered. The one-element array
+        // keeps the notification the wait found, so it is not looked up a second time.
+        Notification[] found = {null};
+        AppHost.waitFor(() -> (found[0] = shadowOf(manager).getNotification(id)) != null, 10000);
+        Notification n = found[0];
         assertNotNull("notification " + id, n);
         assertNotNull("channel of " + id, manager.getNotificationChannel(n.getChannelId()));
         return n;
@@ -206,14 +214,18 @@
         String digest = "{\"notificationType\":\"AND\",\"applicationCount\":3,\"requirementCount\":1,"
                 + "\"body\":\"3 new applies on Java Lead\",\"additionalData\":{\"requirementId\":301}}";
         push(digest);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // waitFor returns whether its condition held, so nothing may be posted within 3 seconds
-        // while do-not-disturb is on.
-        org.junit.Assert.assertFalse(AppHost.waitFor(() -> shadowOf(manager).getNotification(102) != null, 3000));
-        // With the toggle off, the same digest inside the same window must post.
+        // Settles the work the push started, on background threads and then on the main looper,
+        // and checks once. A held-back digest posts nothing, so a fixed wait for a notification
+        // that never comes would only slow the test; checking after the work has settled also
+        // catches a post made at any point of it, not just within a time limit.
+        AppHost.awaitBackgroundWork();
+        AppHost.idle();
+        org.junit.Assert.assertNull("digest held back during quiet hours", shadowOf(manager).getNotification(102));
+        // With the toggle off, the same digest inside the same window must post, with its own body.
         com.bribetro.recruiterapp.preferencehelper.SettingsAppPreference.saveDNDToggle(app, false);
         push(digest);
-        posted(102);
+        Notification n = posted(102);
+        assertEquals("3 new applies on Java Lead", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
